GourdUtils can turn a version, size and CRC into a ".dat" file name, but offers no way back. Code that finds such a file on disk has to split the name itself, and the numbers sit in a different order from primaryKey's parameters, so mixing them up is easy.

Please add a public static parsePrimaryKey(String name) that returns ver, size and crc, in that order, as an int array, or null when the name is not one primaryKey's own format could produce. Names generated today must stay exactly the same.

When no redirector answers, primaryKey formats three ints into a name with crc first, then ver, then size, while its parameters run ver, size, crc. The comment above the return line already warns about that mismatch. The layout exists only as a literal inside that one call, so anyone holding a file name and wanting the version has to know the order and write their own splitting. A swap of ver and size would go unnoticed, because all three are plain ints.

The natural home for the reverse step is next to the forward one. I move the format string into a constant and put a matching pattern directly beside it, with a comment saying the two describe one layout. The string itself is unchanged, and so are the arguments passed to it, so the names come out as before. That matters because files with these names may already be on devices.

The result is an int array in primaryKey's parameter order, not in the order of the text, so the three values can be handed straight back to primaryKey. A small value class would read a little better, but the code here deals in plain ints and strings, and one more type for three numbers seems heavy. With ver 3, size 1024 and crc 77 the name is "77_3_1024.dat" under both the present and the new lines. Today nothing here turns that back into numbers; afterwards parsePrimaryKey gives 3, 1024, 77.

Splitting on underscores and calling Integer.parseInt would be shorter, but too forgiving. It would accept "077_3_1024.dat" or "+77_3_1024.dat", which the formatter never writes, and two different names would then stand for the same numbers. The pattern therefore allows only the form Integer's own text has: a lone zero, or an optional minus and digits that do not start with zero. The minus is needed because a CRC held in an int can be negative: crc -5 with the same ver and size gives "-5_3_1024.dat", and that has to come back as 3, 1024, -5. I write the digit class as [0-9] so that only ASCII digits count, whatever the regex engine makes of the shorthand.

Matching covers the whole name, so "77_3_1024.dat.tmp" yields null instead of being taken for a finished file. One case gets past the pattern and still is not valid: digits that do not fit an int, such as "77_3_4294967296.dat". Integer.parseInt throws there, and I turn that into null as well, so a caller walking a directory has a single answer for every foreign name. A null argument still fails with a NullPointerException; that is a caller mistake, not a foreign file.

The redirector needs a decision. primaryKey asks PatchRedirectCenter under id 14375 with index 2, and those indexes probably have to agree with numbers assigned outside this class. Inventing a new one for the parser could collide with something, so the parser does not ask at all. The consequence is that if a redirector ever supplies names in another layout, the parser judges them by the local layout and will most likely return null. The header comment says each method asks first, which stops being true, so I reword it to name the exception.

A test should pin the round trip for ordinary values, for zero, for a negative crc and for both ends of the int range, always comparing against ver, size, crc in that order. It should also pin null for a leading zero, for "-0", for a trailing extension, for a missing part and for a number beyond int. A literal check that 3, 1024 and 77 still give "77_3_1024.dat" guards the format, since a round trip alone would pass even if format and pattern drifted together.

@@ -1,8 +1,9 @@
 /*
  * Builds file-system names under the host app's storage taken from GourdEnv: a dex output
  * directory, a ".dat" file name made from version, size and CRC, and a nested private directory
- * path. Each method first asks PatchRedirectCenter for a redirector under id 14375 with its own
- * index. When one exists, the redirector's return value is used instead of the local computation.
+ * path. parsePrimaryKey reads such a ".dat" name back into its numbers. Every other method first
+ * asks PatchRedirectCenter for a redirector under id 14375 with its own index. When one exists,
+ * the redirector's return value is used instead of the local computation.
  */
 package pelmelix.common.gourd.utils;
 
@@ -10,10 +11,18 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welnovik.common.gourd.GourdEnv;
 
 public class GourdUtils {
+    // These two describe one layout, crc then ver then size, and have to change together.
+    private static final String KEY_FORMAT = "%1$s_%2$s_%3$s.dat";
+    // Numbers appear as Integer.toString writes them: no leading zeros, no plus sign, no "-0".
+    private static final Pattern KEY_PATTERN = Pattern.compile(
+            "(0|-?[1-9][0-9]*)_(0|-?[1-9][0-9]*)_(0|-?[1-9][0-9]*)\\.dat");
+
     public GourdUtils() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(14375, (short) 1);
         if (iPatchRedirector != null) {
@@ -35,7 +44,27 @@
         }
         // The output order differs from the parameter order: crc comes first, then ver, then size.
         // For example ver 3, size 1024 and crc 77 give "77_3_1024.dat".
-        return String.format("%1$s_%2$s_%3$s.dat", Integer.valueOf(crc), Integer.valueOf(ver), Integer.valueOf(size));
+        return String.format(KEY_FORMAT, Integer.valueOf(crc), Integer.valueOf(ver), Integer.valueOf(size));
+    }
+
+    // Reverse of primaryKey's local format. The result follows primaryKey's parameter order, so
+    // "77_3_1024.dat" gives {3, 1024, 77}: ver, size, crc. A name that the format could not have
+    // produced gives null. No redirector is asked here, so names in a redirected layout are
+    // judged by the local one.
+    public static int[] parsePrimaryKey(String name) {
+        Matcher matcher = KEY_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int crc = Integer.parseInt(matcher.group(1));
+            int ver = Integer.parseInt(matcher.group(2));
+            int size = Integer.parseInt(matcher.group(3));
+            return new int[]{ver, size, crc};
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so a number is outside the int range.
+            return null;
+        }
     }
 
     public static String privDir(int type, int ver, int size) {
